The topic list can show the same topics twice or lose data it never displays. If a load-more response comes back without a page, the list appends the previous page again. Every response also resets the focus image header, and a later page that has no focus images can clear it. If the cached first page cannot be read but is still marked valid, the screen stays empty and page 1 is never requested. The list should show each page once, in order. The header should change only when new focus images arrive. An unreadable cache should fall back to loading from the server.

Today httpJsonParse writes straight into the two fields that initView renders. It always replaces focusImages with datas.getFocus(), even when that is null. It replaces topicPage with the response's page only when the page is non-null, and otherwise keeps the previous one. initView then renders whatever topicPage holds. It calls focusSwitcher.setImages on every call that finds topicPage non-null, then builds the adapter, or calls setTopics for page 1, or appendTopics for any other page number. Nothing records whether the page in topicPage has already been shown.

That gap is the cause of the duplicate rows. Say page 2 has been shown, so topicPage.getPageNo() is 2 and it reports hasMore. The user pulls, and onLoadMore requests page 3. The server answers with a valid code and focus images but no page. httpJsonParse keeps topicPage at page 2 and returns true, and initView runs. The page number is not 1 and the adapter exists, so appendTopics(page 2's result) runs a second time. The same topics now appear twice. The next pull then asks for page 3 again, because the page number never moved.

The focus header has two related problems. A later page whose response has no focus field sets focusImages to null, and initView passes that null to setImages. So the header is probably cleared, or at least restarted at position -1, just because the user scrolled. Even when the focus list does come back, every load-more restarts the switcher, because setImages runs on every initView that finds a topicPage, whether or not anything changed. The focus images belong with the first page. Later pages should not touch the header.

The third problem is in onCreateView. When a cache exists, the code calls httpJsonParse(cache.getData(), false, null) and ignores the result, then calls initView. If the cached string cannot be parsed, or checkAppVerByCode rejects it, topicPage stays null. initView removes the progress bar and returns early, leaving an empty list. If the cache is not invalid, onCreateView then returns without calling loadPage(1), and the screen never gets data. A cache that parses but carries no page ends the same way.

My fix separates what was received from what is shown. topicPage keeps its name, but it now means the last page actually shown in the list. onLoadMore already computes the next request from topicPage.getPageNo()+1, and that value is only correct if it follows what the user sees. A new field, receivedPage, holds the page of the latest response until initView consumes it. initView reads it into a local and clears it straight away. A second initView call without a new response therefore finds nothing to render and changes no rows. A boolean focusChanged plays the same role for the header: httpJsonParse sets it when it accepts new focus images, and initView clears it after calling setImages.

I considered a smaller alternative: in httpJsonParse, set topicPage to null when the page is missing. That would stop the append, but initView would then return before stopLoadMore. onLoadMore would also lose its base page and could no longer request anything. Tracking "shown" and "pending" separately avoids both problems.

httpJsonParse now reads the page first. It takes the focus list only when that list is non-null and the response is not a later page, meaning either the page is null or its getPageNo() is below 2. The page-1 cache rule stays exactly as it was: the page is non-null, getPageNo() is 1, and fromServer is true. The stored JSON format is also untouched. The null-parse path and the checkAppVerByCode path are unchanged, so a rejected response still leaves the previous focus images and pages in place.

initView keeps the one-time progress bar removal and setVisibility. It now calls listView.stopLoadMore() unconditionally, so the footer leaves its loading state even when a response brings no page. Before, that case either stopped it too late or never stopped it, depending on topicPage. Calling stopLoadMore when no load is pending is probably harmless in XListView, since it only resets the footer state. That is worth checking in the widget.

Pull-load is then enabled from the last page shown: topicPage is non-null and hasMore(). In the page-3-without-a-page example, the footer stops, no rows change, and pull-to-load stays enabled because page 2 still has more. The user can retry page 3. Before, the footer stopped, page 2 was duplicated, and the next pull asked for page 3 with a list that no longer matched.

Rendering moves into a small private showPage helper so that the three cases read clearly. It keeps two of the original rules. The first page shown creates the adapter, and page 1 always replaces the rows, which is how the server's page 1 replaces a cached page 1. Appending is stricter: only a page whose getPageNo() equals topicPage.getPageNo()+1 is appended. Any other page number is dropped, and topicPage does not move. This also covers a response for a page that is already shown arriving a second time, which would otherwise duplicate rows the same way. topicPage is updated only after a page is really shown.

In onCreateView, the cache branch now runs only when httpJsonParse returns true. An unparsable or rejected cache falls into the existing else branch, which sets showProgress to false and keeps the inline progress bar, and then loadPage(1) runs as if nothing were cached. For a cache that parses but yields no page, the early return also requires topicPage to be non-null after initView, so page 1 is still requested. A valid, well-formed cache behaves exactly as before: it is parsed, shown, and no request is made. The comment about fromServer being false still holds and moves with the call.

A few edge cases are worth noting. A cached response whose page is null but which carries focus images still updates the header, because a null page counts as first-page data. If the very first response the fragment sees is a later page, it still creates the adapter, as before. If that response also has focus images, they are ignored, which matches the rule that only page-1 data feeds the header. onLoadMore's isloading guard is unchanged. Its comment now says the next page follows the last page shown rather than the last page received, and the file-level and field comments are updated to describe the new division of work.

Tests should cover four cases. First, a parse of a response with a code that passes and a null page, after page 2 was shown, followed by initView, should leave the adapter's row count unchanged and topicPage at page 2. Second, a second initView with no new parse should change nothing. Third, a page-2 response with null focus should leave focusImages and the switcher alone. Fourth, a corrupt cache string that is not invalid should still lead to a request for api?reqNo=3201.

@@ -1,9 +1,10 @@
 /*
  * Lists community topics below a header of switching focus images and pages through them with
  * pull-to-load-more. On creation it shows any cached request-3201 data at once, and it requests
- * page 1 only when nothing is cached or the cache is invalid. httpJsonParse stores the focus
- * images and the topic page, and it caches only page 1 when that page comes from the server.
- * initView then replaces the list for page 1 and appends later pages. onActivityResult forwards a
+ * page 1 when nothing usable is cached or the cache is invalid. httpJsonParse keeps the focus
+ * images and the topic page of each response until initView shows them, and it caches only page 1
+ * when that page comes from the server. initView then replaces the list for page 1, appends only
+ * the page that follows the last one shown, and shows no page twice. onActivityResult forwards a
  * captured photo or video to page 90014.
  */
 package cn.dalterex.fragment.ugc;
@@ -46,10 +47,21 @@
 	private TopicListAdapter listAdapter;
 	
 	/**
-	 * Holds the latest page received. Its pageNo decides whether the list is replaced or appended
-	 * to, and which page loads next.
+	 * Holds the latest page shown in the list. Its pageNo decides which page loads next and which
+	 * received page may be appended after it.
 	 */
 	private Page<UgcTopic> topicPage;
+	
+	/**
+	 * Holds the page of the latest response until initView shows it. initView clears it, so a
+	 * call without a new page changes no rows.
+	 */
+	private Page<UgcTopic> receivedPage;
+	
+	/**
+	 * Set when a response brought focus images that the switcher has not shown yet.
+	 */
+	private boolean focusChanged;
 	
 	private List<AdvertiseImg> focusImages;
 	
@@ -80,15 +92,14 @@
 		focusSwitcher.setFactory(this);
 		focusSwitcher.setPageSelectListener(this);
 		listView.addHeaderView(headerView);
-		// Cached data is shown before any request, and while that cache is still valid no request
-		// is made.
+		// Cached data is shown before any request, and while that cache is still valid and has
+		// shown a page no request is made. A cache that cannot be parsed is treated as missing.
 		CacheData cache=DataTmpDao.getCacheData(3201);
-		if(cache!=null){
-			// Passing fromServer as false means the cache is not rewritten and a parse failure
-			// posts no -99 message.
-			httpJsonParse(cache.getData(),false,null);
+		// Passing fromServer as false means the cache is not rewritten and a parse failure
+		// posts no -99 message.
+		if(cache!=null && httpJsonParse(cache.getData(),false,null)){
 			initView(false, null);
-			if(!cache.isInvalid()){
+			if(!cache.isInvalid() && topicPage!=null){
 				return view;
 			}
 		}else{
@@ -126,11 +137,19 @@
 			if(!checkAppVerByCode(msgCode, info)){
 				return false;
 			}
-			focusImages =datas.getFocus();
 			Page<UgcTopic> coments = (Page<UgcTopic>)datas.getPage();
-			// A response without a page keeps the previous topicPage.
+			// Focus images come with the first page only. A later page, or a response without
+			// focus images, keeps the ones already shown so the switcher is not cleared or
+			// restarted.
+			List<AdvertiseImg> focus = datas.getFocus();
+			if(focus!=null && (coments==null || coments.getPageNo()<2)){
+				focusImages =focus;
+				focusChanged =true;
+			}
+			// A response without a page leaves nothing new for initView to show, and the page
+			// already shown stays in topicPage.
 			if(coments!=null){
-				topicPage =coments;
+				receivedPage =coments;
 			}
 			// Only page 1 from the server is written to the cache; later pages are never cached
 			// here.
@@ -149,29 +168,43 @@
 			((ViewGroup)progressBar.getParent()).removeView(progressBar);
 			progressBar = null;
 		}
-		listView.setPullLoadEnable(false);
 		listView.setVisibility(View.VISIBLE);
-		if(topicPage==null) return;
-		// Load-more is enabled only while the page reports more results.
-		if(topicPage.hasMore()){
-			listView.setPullLoadEnable(true);
-		}else{
-			listView.setPullLoadEnable(false);
-		}
-		focusSwitcher.setImages(focusImages,-1);
-		// The first data creates the adapter. After that, page 1 replaces the topics and later
-		// pages are appended. For example, a cached page 1 builds the adapter, and the server's
-		// page 1 then replaces its rows. stopLoadMore ends the footer's loading state.
+		// stopLoadMore ends the footer's loading state, whether or not the response brought a
+		// new page.
+		listView.stopLoadMore();
+		// The switcher is reset only when new focus images arrived.
+		if(focusChanged){
+			focusChanged=false;
+			focusSwitcher.setImages(focusImages,-1);
+		}
+		// The received page is taken once, so a repeated call shows no page twice.
+		Page<UgcTopic> page=receivedPage;
+		receivedPage=null;
+		if(page!=null){
+			showPage(page);
+		}
+		// Load-more is enabled only while the last page shown reports more results.
+		listView.setPullLoadEnable(topicPage!=null && topicPage.hasMore());
+	}
+	
+	/**
+	 * The first page shown creates the adapter. After that, page 1 replaces the topics and only
+	 * the page that follows the last one shown is appended; any other page is dropped, so no
+	 * topics appear twice. For example, a cached page 1 builds the adapter, the server's page 1
+	 * then replaces its rows, and a second copy of page 2 is ignored.
+	 */
+	private void showPage(Page<UgcTopic> page){
 		if(listAdapter==null){
-			listAdapter = new TopicListAdapter(getContext(),topicPage.getResult());
+			listAdapter = new TopicListAdapter(getContext(),page.getResult());
 			listView.setAdapter(listAdapter);
-		}else if(topicPage.getPageNo()==1){
-			listView.stopLoadMore();
-			listAdapter.setTopics(topicPage.getResult());
-		}else{
-			listView.stopLoadMore();
-			listAdapter.appendTopics(topicPage.getResult());
-		}
+		}else if(page.getPageNo()==1){
+			listAdapter.setTopics(page.getResult());
+		}else if(topicPage!=null && page.getPageNo()==topicPage.getPageNo()+1){
+			listAdapter.appendTopics(page.getResult());
+		}else{
+			return;
+		}
+		topicPage=page;
 	}
 
 	@Override
@@ -232,7 +265,7 @@
 			listView.stopLoadMore();
 			return;
 		}
-		// The next page number follows the last page received, so after page 2 it loads page 3.
+		// The next page number follows the last page shown, so after page 2 it loads page 3.
 		if(topicPage !=null){
 			this.showProgress=false;
 			loadPage(topicPage.getPageNo()+1);
